When a request ends in status 904, nothing records why. A send that fails, a missing server address and a reply that cannot be decoded all look the same to the callback. Failures should leave a short trace naming the operation and the cause, without changing what callbacks receive.

Today the worker in run() sends each queued payload. If the send throws, the catch only holds a comment, so reply stays null and answer later reports 904. The same 904 comes out when sender is null because no server address was configured. In answer, any exception while decoding also falls into a catch that does nothing, so status stays 904. That covers a reply cut short, an EOFException from readFully, or a NegativeArraySizeException from a bad length prefix. The only failure that leaves any trace is a callback that throws, which run already reports with printStackTrace. So a player who sees a failed login or upload leaves the maintainer nothing to go on.

I want one line per failure on System.err, prefixed with the class name and the operation from OPERATIONS, so "login", "upload" and so on are readable without decoding type numbers. I print the exception's toString rather than a full stack trace, because these failures are expected conditions, not bugs. The send failure and the missing address are logged in run, where the cause is known. In answer I log only when reply is not null, since a null reply was already reported at send time and logging it again would double every network failure. For a reply that does not parse, I include reply.length so a truncated body stands out.

Nothing else changes. Status, field defaults, callback order and the pending count behave exactly as before, and the new lines only read values already at hand. A test should check that the callback arguments are identical with and without the logging. It should also check that a null reply produces exactly one line, not two.

For example, a TEXT request whose reply holds a 4-byte zero status followed by only 2 more bytes makes readInt for kind throw EOFException. Today handleText gets 904 silently. With the change it still gets 904, and stderr shows "RequestClient: text reply of 6 bytes unreadable: java.io.EOFException". With no server address, a SCORE request today quietly yields onResult(904, 0). Now it also prints "RequestClient: score not sent: no server address".

@@ -150,11 +150,16 @@
                 try {
                     reply = this.sender.send(((String) next[1]).getBytes(), true);
                 } catch (Exception e) {
-                    // ConnectionException or IOException: reply stays null, which answers 904
+                    // ConnectionException or IOException: reply stays null, which answers 904. The
+                    // operation and the exception are printed, since the 904 alone does not say why.
+                    System.err.println("RequestClient: " + OPERATIONS[((int[]) next[0])[0]] + " not sent: " + e);
                 } finally {
                     // Streams are closed after every attempt, whether it succeeded or failed.
                     this.sender.closeStreams();
                 }
+            } else {
+                System.err.println("RequestClient: " + OPERATIONS[((int[]) next[0])[0]]
+                        + " not sent: no server address");
             }
             synchronized (this) {
                 // The count drops before answer, so the callback sees the client idle unless other
@@ -233,7 +238,13 @@
             // point reports 904 rather than success with partial data.
             status = replyStatus;
         } catch (Exception e) {
-            // no reply, or one that ends early
+            // No reply, or one that ends early. A missing reply was already reported in run, so
+            // only a reply that could not be read is printed here, with its length to show how
+            // much of it arrived.
+            if (reply != null) {
+                System.err.println("RequestClient: " + OPERATIONS[type] + " reply of " + reply.length
+                        + " bytes unreadable: " + e);
+            }
         }
         // LOGIN, UPLOAD, PURCHASE and RANK_LOGIN read nothing beyond the status.
         switch (type) {
